A top-level comment keeps its reply count and its loaded replies side by side but offers no way to change them together. When a user posts or deletes a reply locally, every caller has to remember to touch both the reply list and the count, and has to create the list itself when none was loaded. There is also no direct answer to how many replies remain unloaded or whether a "show more" link is needed. The comment should handle adding and removing a reply itself, keep its count in step, and report the replies not yet loaded.

The class holds two pieces of reply state that are meant to describe the same thing from different angles. The field subNum is the total number of replies the comment has, stored exactly as the server or a caller sets it. The field subCommentList holds the replies that have actually been loaded, which, as the field comment on subNum says, can be only part of them. Both are plain fields with a getter and a setter and nothing else, so the class has no operation that treats them as a pair.

That gap shows up the moment a reply is posted or deleted on the device. To reflect a new reply, a caller has to fetch the list, create one if it is null, add the reply, and then read subNum, add one and write it back. If it forgets the second half, subNum now counts one reply fewer than actually exist. The same applies in reverse for deletion. The list-creation step is a real trap here too: somewhere in the program a helper branches on getSubCommentList() being null, so a comment with no loaded replies really does arrive with a null list rather than an empty one.

The second gap is a derived question that every screen showing replies has to ask: are there more replies than are loaded, and how many? Today the answer has to be computed outside as subNum minus the list size, guarding against the null list and against a count that is lower than what is loaded. That arithmetic belongs next to the two fields it reads.

I want the comment to offer a small set of reply operations built on its own fields. A read side: the number of loaded replies, the number still unloaded, and whether any remain. A write side: add a freshly posted reply, either at the end or at the front, and remove a reply, each moving subNum by one in the same step.

For the read side, getLoadedSubNum returns the list size, or 0 when subCommentList is null. getUnloadedSubNum returns subNum minus that, clamped with Math.max so it never goes below 0. The clamp matters because subNum is only stored as given; nothing stops the server or a caller from providing a count lower than what is loaded, and a negative "remaining" value would produce nonsense in a label. hasMoreSubComments simply asks whether the unloaded count is above 0.

For the write side, addSubComment takes a CommentSecondNodeBean and a flag for the position. A null reply is ignored, so nothing is counted for it. If subCommentList is null, a new ArrayList is created first, which needs a java.util.ArrayList import; otherwise the existing list is changed in place. The reply goes in at index 0 when the flag asks for the front, otherwise at the end, and subNum goes up by one. A single-argument form appends, since that is the common case. I offer the front option because many comment screens show a reply the user has just written first, and I do not want callers to fall back to manipulating the list themselves for that case.

removeSubComment returns whether anything was removed. It returns false for a null reply, for a null list, and when the list does not contain the reply; only when List.remove actually succeeds does subNum drop by one, clamped at 0 for the same reason as above. Tying the decrement to a successful removal keeps a double delete, or a delete of a reply that was never loaded, from eating into the count. The removal uses the list's own equality, and CommentSecondNodeBean probably does not override equals, so in practice this means the very object that is in the list, which is what a caller holding the reply from an adapter position will have.

I considered the alternative the class comment itself points at: rebuilding subNum from subCommentList, or having setSubCommentList adjust subNum. Both are wrong for this data. The list can legitimately hold only the first page of replies while subNum holds the real total, so deriving one from the other would throw away the server's count. Changing the setter would also change what every existing caller of setSubCommentList gets, and the diff callback elsewhere compares getSubNum between old and new beans, so a setter that silently shifted the count could alter which items are redrawn. The setters therefore stay exactly as they are, and only the new methods move both fields.

I also leave the inherited child list from BaseParentNode alone. The class comment is explicit that it and subCommentList are separate and not kept in step, and I do not know that parent's contract well enough to write into it safely. The new helpers touch only subCommentList and subNum, so the class comment stays true; I extend it with a sentence saying the reply helpers keep those two in step and still leave the inherited list untouched. The field comment on subNum also gains a sentence, because "stored as given" is no longer the whole story once add and remove move it, and the comment in setSubCommentList notes that it does not touch subNum either.

One edge case needs stating in the method comment: adding to an existing list mutates it. If a caller handed setSubCommentList an unmodifiable list, addSubComment will throw from List.add. I document that the current list is changed in place and must be modifiable rather than copying it defensively, because a copy would break any adapter that holds the same list reference and expects to see the new reply appear. Lists coming from JSON parsing are probably ordinary ArrayLists, so this should not bite in normal use.

A worked example with the present lines: a comment arrives with subNum 5 and a list of 3 replies. The user posts a reply and the caller appends it to the list directly. The list now has 4 entries, subNum is still 5, and a "more replies" figure computed outside gives 1, although 2 replies are in fact still on the server. With the new lines, addSubComment appends the reply and raises subNum to 6; getLoadedSubNum is 4, getUnloadedSubNum is 2 and hasMoreSubComments is true.

A second example covers the null list: a comment with subNum 0 and no loaded replies. Today a caller must create the list before adding. With the new lines, addSubComment(reply, true) creates an ArrayList, places the reply at index 0 and sets subNum to 1; unloaded is 0 and hasMoreSubComments is false. Removing that same reply afterwards returns true, leaves an empty list and subNum 0, and removing it again returns false with subNum still 0.

Tests should pin down these cases: loaded and unloaded counts with a null list, with a partial list, and with subNum smaller than the list size, where unloaded must be 0 rather than negative; add with a null list creating one, add at front versus at end, and add of null changing nothing; remove returning false and leaving subNum unchanged for null, for a null list and for a reply that is not present; and remove on a comment whose subNum is already 0 keeping it at 0. Existing callers of the getters and setters keep their behaviour, since none of those methods change.

@@ -3,12 +3,14 @@
  * author-related flags, mentioned users, attached files, and its list of replies. Extending
  * BaseParentNode gives it expand and paging state plus a generic child list. That inherited child
  * list and subCommentList are separate lists; nothing in this class copies between them or keeps
- * them in step.
+ * them in step. The reply helpers below keep subCommentList and subNum in step with each other
+ * when a reply is added or removed locally; they also leave the inherited child list untouched.
  */
 package com.alvador.campus.android.bean.bean.comment;
 
 import com.alvador.campus.android.bean.bean.dynamic.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFirstNodeBean extends BaseParentNode {
@@ -18,7 +20,8 @@
 	private boolean dynamicWriter;
 	/**
 	 * Stored as given; it is not derived from subCommentList, so the two can differ when only part
-	 * of the replies is loaded.
+	 * of the replies is loaded. addSubComment and removeSubComment move it by one together with
+	 * the list.
 	 */
 	private int subNum;
 	private boolean top;
@@ -79,6 +82,31 @@
 	}
 
 	/**
+	 * Number of replies currently held in subCommentList, or 0 when no list is set.
+	 */
+	public int getLoadedSubNum() {
+
+		return subCommentList == null ? 0 : subCommentList.size();
+	}
+
+	/**
+	 * Replies counted in subNum that are not in subCommentList yet; never below 0, even when
+	 * subNum is lower than the number of loaded replies.
+	 */
+	public int getUnloadedSubNum() {
+
+		return Math.max(0, subNum - getLoadedSubNum());
+	}
+
+	/**
+	 * Whether subNum counts more replies than are loaded.
+	 */
+	public boolean hasMoreSubComments() {
+
+		return getUnloadedSubNum() > 0;
+	}
+
+	/**
 	 * Returns false when no author is set, instead of throwing; otherwise it asks the author
 	 * object.
 	 */
@@ -159,7 +187,7 @@
 
 	public void setSubCommentList(List<CommentSecondNodeBean> subCommentList) {
 
-		// Stores the list as given; the inherited child list is left unchanged.
+		// Stores the list as given; subNum and the inherited child list are left unchanged.
 		this.subCommentList = subCommentList;
 	}
 
@@ -168,6 +196,48 @@
 		this.subNum = subNum;
 	}
 
+	/**
+	 * Appends a reply that was just posted and counts it in subNum.
+	 */
+	public void addSubComment(CommentSecondNodeBean reply) {
+
+		addSubComment(reply, false);
+	}
+
+	/**
+	 * Adds a reply that was just posted, at the front or at the end of subCommentList, and counts
+	 * it in subNum. A null reply is ignored. When no list is set yet, a new one is created;
+	 * otherwise the current list is changed in place, so it must be modifiable.
+	 */
+	public void addSubComment(CommentSecondNodeBean reply, boolean atFront) {
+
+		if (reply == null) {
+			return;
+		}
+		if (subCommentList == null) {
+			subCommentList = new ArrayList<>();
+		}
+		if (atFront) {
+			subCommentList.add(0, reply);
+		} else {
+			subCommentList.add(reply);
+		}
+		subNum++;
+	}
+
+	/**
+	 * Removes a reply from subCommentList and, only if it was there, lowers subNum by one, never
+	 * below 0. Returns whether the reply was removed.
+	 */
+	public boolean removeSubComment(CommentSecondNodeBean reply) {
+
+		if (reply == null || subCommentList == null || !subCommentList.remove(reply)) {
+			return false;
+		}
+		subNum = Math.max(0, subNum - 1);
+		return true;
+	}
+
 	public void setTop(boolean top) {
 
 		this.top = top;
